The FLAG_SECURE test in the app start-up tests is hard to read. Each lifecycle step is passed as a method reference into a helper that writes the preference, runs the step, and then reads the window flags through a chained `get().get()`. A comment is needed just to explain which `get` does what, and the sequence of preference values is squeezed into one trace comment. The test should read as plain steps: store a value, move the activity, check the flag. It should also fail clearly if the preference write itself does not succeed.

Today `flagSecureFollowsPreferenceAtCreateResumeAndPause` builds one `ActivityController` and makes four calls to `isSecureAfter`. Each call passes a preference value and a `Supplier<ActivityController<MainActivity>>`, such as `controller::create` or `() -> controller.start().resume()`. The helper writes the value into the "react-native" shared preferences under "flagSecure" and commits. It then calls `lifecycleStep.get().get()` to run the step and reach the activity, and finally masks the window flags with `FLAG_SECURE`.

The idiom is awkward in several ways. A `Supplier` is a factory interface, but here it stands in for "run this side effect". It only fits because `create`, `resume` and `pause` happen to return the controller. So the helper relies on the side effect firing inside the first `get`, and on the returned value being the same controller, just to reach the second `get`. The comment above it exists only to explain which `get` is which. The four-step expectation lives in one dense trace comment, far from the assertions it describes. Someone reading a failure on the second `assertTrue` has to count calls to learn that it is the "true at pause" step.

The helper also discards the boolean result of `commit()`. If the write failed, the next lifecycle step would read the old value, and the failure would look like a wrong `FLAG_SECURE` decision in `MainActivity` instead of a failed write. Asserting that result is a strictly sharper check. It adds nothing unrelated, because the write is the precondition for every assertion in this test.

I will split the helper into two. `storeFlagSecure` writes and commits the value and asserts the commit. `isSecure` takes the controller and reports whether `FLAG_SECURE` is set on its activity's window. The test body then reads as four explicit blocks: store the value, call `controller.create()`, `controller.start().resume()`, `controller.pause()` or `controller.resume()`, then assert. Each block carries its own one-line comment, taken from the old trace sentence.

I considered two smaller fixes. Keeping a single helper with a `Runnable` parameter would remove the double `get`, but it would still hide the order of write, step and read inside a call, so the test would still need a trace comment to be readable. A `UnaryOperator` or `Function` over the controller would only rename the same trick. Calling the lifecycle methods directly in the test body is the plain idiom, and it matches how the other tests in the class already call `setup()` and `configurationChange` directly.

The order of operations must stay exactly as it is now. The old helper wrote the preference before it invoked the supplier, so the new test calls `storeFlagSecure` first and the lifecycle method second. In the second block the preference is still written once before both `start()` and `resume()`, as the old lambda did. I do not split that into two writes, which would change what the test exercises. `MainActivity` probably reads the preference in `onResume`, and not in `onStart`. The old test did not pin that down either, so I keep start and resume together.

Take the second step as an example. Under the present lines, `isSecureAfter("yes", () -> controller.start().resume())` writes "yes", runs start and resume, and returns false because "yes" is not the exact string "true". `assertFalse` then passes. Under the new lines, `storeFlagSecure("yes")` writes "yes", and the `assertTrue` on `commit()` sees true. `controller.start().resume()` runs, and `isSecure(controller)` masks the same `getWindow().getAttributes().flags` with `FLAG_SECURE` and returns false. The outcome is identical.

Now the null case. `putString("flagSecure", null)` removes the key, as the old javadoc says. `commit()` still returns true for a removal, so the new assertion on the write does not break the fourth step. After `controller.resume()` the flag is cleared, and `assertFalse(isSecure(controller))` holds as before. The javadoc on `storeFlagSecure` keeps the note that null removes the key. It also explains that the commit is synchronous, so the value is in place before the next lifecycle step.

`isSecure` can be static because it touches only its argument and the platform constant, and nothing on the test instance. `storeFlagSecure` stays an instance method because it needs the `app` field. Once the helper no longer uses `java.util.function.Supplier`, the import has no users left in this class, so I drop it to keep the import list honest. The other imports stay. `ActivityController`, `Context` and `WindowManager` are all still used.

What the test pins down afterwards is the same sequence of states as before: secure after create with "true", not secure after start and resume with "yes", secure after pause with "true", and not secure after resume once the key is removed. On top of that, each preference write must succeed. No other test in the class calls `isSecureAfter`, which is private, so nothing outside this method is affected.

@@ -24,7 +24,6 @@
 import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.util.*;
-import java.util.function.Supplier;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import okhttp3.*;
 import okhttp3.tls.HeldCertificate;
@@ -107,24 +106,36 @@
   @Test
   public void flagSecureFollowsPreferenceAtCreateResumeAndPause() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-    // Trace: "true" at create sets the flag. "yes" before start and resume clears it, so only the
-    // exact string "true" counts. "true" at pause sets it again. A removed preference (null) at
-    // resume clears it.
-    assertTrue(isSecureAfter("true", controller::create));
-    assertFalse(isSecureAfter("yes", () -> controller.start().resume()));
-    assertTrue(isSecureAfter("true", controller::pause));
-    assertFalse(isSecureAfter(null, controller::resume));
+    // "true" at create sets the flag.
+    storeFlagSecure("true");
+    controller.create();
+    assertTrue(isSecure(controller));
+    // "yes" before start and resume clears it, so only the exact string "true" counts.
+    storeFlagSecure("yes");
+    controller.start().resume();
+    assertFalse(isSecure(controller));
+    // "true" at pause sets it again.
+    storeFlagSecure("true");
+    controller.pause();
+    assertTrue(isSecure(controller));
+    // A removed preference (null) at resume clears it.
+    storeFlagSecure(null);
+    controller.resume();
+    assertFalse(isSecure(controller));
   }
 
   /**
-   * putString with null removes the key. commit stores the value synchronously before the
-   * lifecycle step runs, and the method then reports whether FLAG_SECURE is set on the window.
+   * putString with null removes the key. commit stores the value synchronously, so the next
+   * lifecycle step reads it, and the assertion fails here if the write does not go through.
    */
-  private boolean isSecureAfter(String flagSecure, Supplier<ActivityController<MainActivity>> lifecycleStep) {
-    app.getSharedPreferences("react-native", Context.MODE_PRIVATE).edit().putString("flagSecure", flagSecure).commit();
-    // The first get runs the lifecycle step and returns the controller; the second returns the
-    // activity.
-    int flags = lifecycleStep.get().get().getWindow().getAttributes().flags;
+  private void storeFlagSecure(String flagSecure) {
+    assertTrue(app.getSharedPreferences("react-native", Context.MODE_PRIVATE).edit()
+        .putString("flagSecure", flagSecure).commit());
+  }
+
+  // Reports whether FLAG_SECURE is set on the window of the controller's activity.
+  private static boolean isSecure(ActivityController<MainActivity> controller) {
+    int flags = controller.get().getWindow().getAttributes().flags;
     return (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
   }
 
